Tapping the clear icon in ClearableEditText behaves wrongly in two ways. A finger that touches down in the text, drags (for example to select text) and lifts over the icon area empties the field, although the user never pressed the icon. And a real tap on the icon hands the touch-down to the text field but keeps the lift from it. That probably leaves the field's press and long-press handling half-finished. Only a tap that both starts and ends on the icon should clear the text, and the field should never see half of such a tap.

Today the touch handling looks at one event only. When `event.getAction() == MotionEvent.ACTION_UP` and the field has text, it checks whether the lift's x lies inside the icon's padding band. That band is `getTotalPaddingLeft()` wide for LEFT and starts at `getWidth() - getTotalPaddingRight()` for RIGHT. If the lift is in the band, it empties the text, notifies the listener and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to `super.onTouchEvent`.

This causes two problems. First, the decision depends only on where the finger lifts, not where it went down. Take the field the comment uses: 300 px wide with 60 px of total right padding and RIGHT placement. A user presses at x = 100 inside the text, drags right to extend a selection or move the cursor, and lifts at x = 270. Since 270 > 240 and there is text, the field is emptied and `didClearText` fires. The user never aimed at the icon. This matters most in the search fields of the adapters, where a cleared query probably also resets results through the listener.

Second, a genuine tap on the icon is split. The ACTION_DOWN at x = 270 reaches the superclass, which probably sets the pressed state, posts a long-press check and starts its own cursor or selection tracking. The matching ACTION_UP is then swallowed by the `return true`. So the superclass probably never gets to remove its pending long-press callback or clear its pressed state. A slow tap on the icon could then raise a long-press action on a field that was just emptied. Consuming only half a gesture is the real defect. The comment that consuming the lift keeps the superclass from handling it hides the fact that the superclass already saw the start.

The fix is to treat an icon tap as its own gesture. On ACTION_DOWN I record whether the press lands on the icon while there is text. If it does, the view consumes that event and every later event of the gesture, so the superclass sees none of it. On ACTION_UP the text is cleared only if the gesture began on the icon, the field still holds text, and the lift is still on the icon. Lifting after sliding off the icon cancels, as with an ordinary button. ACTION_CANCEL ends the gesture without clearing. A gesture that does not start on the icon passes through to the superclass untouched, including its lift, wherever that lands. I store the state in a private boolean and reset it at the end of every gesture. I use `getActionMasked()`, and pointer-down and pointer-up events of extra fingers are also kept from the superclass while an icon press is active, rather than leaking through as half gestures.

One alternative the code suggests is to keep the up-only check and simply forward the ACTION_UP to the superclass too. That would tidy the superclass state but still clear the text on drags that end over the icon, and the superclass would then also act on a tap it did not need to see. Another is to compare the down and up coordinates inside one handler call, but a MotionEvent carries no memory of its gesture's start, so some state between events is unavoidable. A single field is the smallest form of that.

The band test is now needed twice, at down and at up, so it moves into a small private helper taking the x coordinate. It keeps exactly today's comparisons: strictly below `getTotalPaddingLeft()` for LEFT, strictly above `getWidth() - getTotalPaddingRight()` for RIGHT. It stays x-only as before, so the reachable area is unchanged. The comment with the 300 px example moves with the helper and stays true.

Some details need care. If the text is emptied programmatically between down and up, the `length() > 0` check at the lift prevents a second clear and a spurious `didClearText`. The gesture is still consumed to its end, so the superclass never receives a stray lift. If a caller switches the location mid-gesture, the helper reads the current location at the lift. A lift on the old side then no longer counts and nothing is cleared. Focus behaviour is unchanged for icon taps: before, the lift never reached the superclass, so an icon tap did not focus the field. It still does not, because the superclass sees no part of the gesture. The lint suppression for clickable views stays, since the clearing still does not go through `performClick`.

With the new lines, the drag from x = 100 to x = 270 starts off the icon. The whole gesture goes to the superclass, the text stays and the selection behaves normally. A press at x = 270 lifted at x = 280 starts and ends on the icon, so the field is cleared and the listener is told, exactly as today. A press at x = 270 that slides to x = 100 before lifting clears nothing and never reaches the superclass. Today that gesture also does not clear, and the whole gesture goes to the superclass.

A test should feed synthetic MotionEvents to a 300 px wide field with text. It should assert that a down at 100 followed by an up at 270 keeps the text and does not call the listener. A down and up both at 270 should clear the text and call the listener once. A down at 270 followed by ACTION_CANCEL should keep the text. A down at 270 with an up at 100 should keep the text and return true for both events. Another case should repeat these checks with LEFT placement against `getTotalPaddingLeft()`. The file's header comment, which describes a clear as any finger lifted in the icon area, must also change to describe the new gesture rule.

@@ -2,8 +2,9 @@
  * Shows a clear icon in the left or right compound-drawable slot while the field holds text,
  * alongside any drawables the layout gave it. The constructor takes one snapshot of those
  * drawables. updateClearIcon rebuilds all four slots from that snapshot after every text change or
- * location change. onTouchEvent treats a finger lifted inside the icon's padding area as a clear,
- * and tells the optional Listener.
+ * location change. onTouchEvent treats a gesture that both starts and ends inside the icon's
+ * padding area as a clear, and tells the optional Listener. Such a gesture is consumed whole, so
+ * the superclass never sees half of it; any other gesture is left entirely to the superclass.
  */
 package com.appyet.view;
 
@@ -33,6 +34,11 @@
     private final Drawable clearIcon;
     private Location location = Location.RIGHT;
     private Listener listener;
+    /**
+     * Whether the current gesture began on the clear icon. Only such a gesture may clear the
+     * text, and all of its events are kept from the superclass.
+     */
+    private boolean iconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +77,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
-            // The total padding includes the drawable's width. For RIGHT on a field 300 px wide
-            // with 60 px of total right padding, a lift at any x above 240 counts as a tap on the
-            // icon.
-            boolean onIcon = location == Location.LEFT
-                    ? event.getX() < getTotalPaddingLeft()
-                    : event.getX() > getWidth() - getTotalPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = length() > 0 && isOnIcon(event.getX());
+        }
+        // A gesture that did not start on the icon belongs to the superclass, including its lift,
+        // wherever that lands.
+        if (!iconPressed) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+            // Sliding off the icon before lifting cancels the tap, as it does for a button.
+            if (action == MotionEvent.ACTION_UP && length() > 0 && isOnIcon(event.getX())) {
                 setText("");
                 if (listener != null) listener.didClearText();
-                // Consuming the lift keeps the superclass from also handling it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Consuming every event of the gesture keeps the superclass from seeing only part of it.
+        return true;
+    }
+
+    private boolean isOnIcon(float x) {
+        // The total padding includes the drawable's width. For RIGHT on a field 300 px wide with
+        // 60 px of total right padding, any x above 240 counts as on the icon.
+        return location == Location.LEFT
+                ? x < getTotalPaddingLeft()
+                : x > getWidth() - getTotalPaddingRight();
     }
 }
